The file info view shows only parent, length and the read/write flags for the chosen entry. It cannot tell a missing path from an empty file, or a folder from a file, and gives no modification time. Add existence, type, hidden and last-modified details.

When an entry is picked, the listener builds `file` from SOURCEPATH plus the raw name. It then prints getParent, length, canRead and canWrite, followed by the two platform separators. The comment there already notes that File.length gives 0 for a path that does not exist. So a length of 0 can mean an empty file, a directory on some platforms, or a wrong path. The last case happens whenever SOURCEPATH lacks a trailing separator. Nothing in the output tells these cases apart. The demo is meant to show what java.io.File reports about an entry, so the missing facts are a real gap.

I want to print exists, isFile, isDirectory, isHidden and the last-modified time, placed right after canWrite. That keeps all per-file facts together, ahead of the platform-wide separator lines. The earlier lines keep their text and their order, and the separators still come last. I considered listing the directory's children for a chosen directory, but that changes the panel's purpose and could flood the 189-pixel-high text area. Plain flags are enough and still fit the layout.

File.lastModified returns 0 when the path does not exist or cannot be read. Wrapping that in a Date would print the epoch, which is misleading. So a value of 0 prints "unknown", and anything else prints new Date(value). Date comes from java.util and needs a new import. The ternary mixes a String and a Date, but it sits inside string concatenation, so its Object type is fine. The time is shown in the default time zone.

Example: suppose SOURCEPATH is "src/" and the user picks Demo10_FileInfo.java. Today the output shows a parent of "src", the length, and canRead/canWrite true. After the change it also shows exists true, isFile true, isDirectory false, isHidden false and the file's modification date. Now suppose SOURCEPATH is "src" with no trailing separator. Today the output shows length 0 and canRead false with no reason given. After the change it also shows exists false, isFile false, isDirectory false, isHidden false and lastModified "unknown", which points at the bad path. A test should pick an existing entry and check the new lines. It should also check that "unknown" appears for a path that does not exist.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -55,6 +56,16 @@
 			outputPanel.addOutputText("length: \t" + file.length());
 			outputPanel.addOutputText("canRead: \t" + file.canRead());
 			outputPanel.addOutputText("canWrite: \t" + file.canWrite());
+			// exists tells a missing path apart from an empty file, since both give length 0.
+			outputPanel.addOutputText("exists: \t" + file.exists());
+			outputPanel.addOutputText("isFile: \t" + file.isFile());
+			outputPanel.addOutputText("isDirectory: \t" + file.isDirectory());
+			outputPanel.addOutputText("isHidden: \t" + file.isHidden());
+
+			// File.lastModified gives 0 for a path that does not exist or cannot be read.
+			long lastModified = file.lastModified();
+			outputPanel.addOutputText("lastModified: \t"
+					+ (lastModified == 0 ? "unknown" : new Date(lastModified)));
 			outputPanel.addOutputText("separator: \t" + File.separator);
 			outputPanel.addOutputText("pathSeparator: \t" + File.pathSeparator);
 		}
